Drinking a bottle of milk consumes it and leaves nothing behind. Every other bottled drink hands back an empty glass bottle, so the glass is lost each time someone drinks milk, and players cannot refill or reuse their bottles. When a survival player finishes a bottle of milk, they should get an empty glass bottle back. If the stack is used up, the bottle should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Creative players and non-player drinkers should get no bottle.

`ItemFoodCustom` extends `ItemFood` and overrides only the constructor, the use animation (`func_77661_b`, which returns `EnumAction.DRINK`) and the eaten hook `func_77849_c`. That hook calls the parent and then passes the player to `ProcedureBottleOfMilkdrinken` under the key "entity". Nothing overrides the method that finishes item use, so the stack that comes back is whatever `ItemFood` produces. That is probably the same stack with one item shrunk away. The item is drunk from a glass bottle, but no glass bottle ever returns to the player, and the header comment confirms the class does nothing more than this.

The cause is simple. Bottled drinks in the game override the use-finish step to hand back an empty bottle, and food items do not. Because this class builds on food, it inherits food's behaviour, where the container vanishes. The cleanest fix is to override `func_77654_b(ItemStack, World, EntityLivingBase)`. The new method lets the parent do its usual work first, which includes running `func_77849_c` and therefore the procedure, and then decides what to give back.

There is an alternative the code itself suggests: hand out the bottle inside `func_77849_c`, since that hook already receives the `EntityPlayer`. That hook cannot replace the returned stack, though. When the last bottle is drunk, the hand would be left empty and the glass bottle would land somewhere else in the inventory. That differs from how other drinks behave. It would also mix the reward logic with the procedure call, whose dependency map must keep matching what the procedure reads. The finish step is where the returned stack is decided, so that is where the change belongs.

The new method works in stages. It stores the parent's result as `remaining`. If the drinker is not an `EntityPlayer`, or the player's `field_71075_bZ.field_75098_d` (creative mode) flag is set, it returns `remaining` unchanged. That covers creative players and any non-player that might finish using the item. Otherwise it builds a `new ItemStack(Items.field_151069_bo)`, the empty glass bottle. If `remaining.func_190926_b()` reports the stack is empty, it returns the bottle, so the bottle takes the slot the milk occupied. If milk is left, it tries `field_71071_by.func_70441_a` to put the bottle into the inventory. If that fails because the inventory is full, it drops the bottle with `func_71019_a(bottle, false)` so the glass is never lost. In that case it returns `remaining`.

Here are two examples. A survival player drinks from a stack of two bottles of milk. Today the returned stack holds one bottle of milk and nothing else changes. With the change, the returned stack still holds one bottle of milk, and an empty glass bottle appears in the inventory. A survival player drinks their only bottle of milk. Today the returned stack is empty and the hand is bare. With the change, the method returns a stack of one glass bottle and the hand holds it.

The first example matters for existing checks. The program already has a test that eats this item and expects the returned stack's count to be 1. That probably starts from a stack larger than one, so the non-empty path returns exactly what it returns today. The always-edible check through `alwaysEdible` does not depend on this method at all. The new imports are `EntityLivingBase`, for the override's parameter type, and `Items`, for the glass bottle. The header comment currently describes consumption as only handing the player to the procedure, so it needs a sentence about the returned bottle. The comment in `func_77849_c` stays true, because the parent hook still runs first there.

The new method runs on both the client and the server, as the finish step for drinks generally does. The inventory sync then settles what the client shows. I do not add an `isRemote` check, because that could leave the client's held stack out of step with the server's. The procedure call is untouched, so whatever the procedure does to the player, such as clearing effects, still happens before the bottle is handed back. The stack limit of 6 set in the constructor does not interact with this, because glass bottles stack separately.

Several cases are worth pinning down in tests. A survival player who drinks the last bottle should end up with a glass bottle in hand. A survival player who drinks with bottles remaining should keep the smaller milk stack and gain one glass bottle in the inventory. A creative player should get no glass bottle. The full-inventory case is harder to test, but a player whose slots are all occupied should see an item entity with a glass bottle spawn rather than silently losing it.

I keep the registry name, the unlocalised name, the creative tab and the object holder exactly as they are. Saved worlds and other code refer to `common_sense:bottle_of_milk` and to `ItemBottleOfMilk.item`, and nothing about the item's identity changes. Only what a player holds after drinking is different.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable milk bottle that gives no food value and, once it is consumed, passes the
- * drinking player to ProcedureBottleOfMilkdrinken. Registration goes through a deferred item
+ * drinking player to ProcedureBottleOfMilkdrinken. A survival player then gets an empty glass
+ * bottle back: in place of the stack when it is used up, otherwise into the inventory, or dropped
+ * when the inventory is full. Registration goes through a deferred item
  * supplier, the object holder receives the instance, and the client binds its inventory model.
  */
 package net.mcreator.commonsense.item;
@@ -12,7 +14,9 @@
 import net.mcreator.commonsense.creativetab.TabFood;
 import net.mcreator.commonsense.procedure.ProcedureBottleOfMilkdrinken;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -63,6 +67,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The parent consumes one bottle of milk and calls func_77849_c for players, so the
+			// procedure has already run by the time the empty bottle is handed back.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last bottle of milk was drunk, so the glass bottle takes its slot.
+				return bottle;
+			}
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent hook runs first. A new map is then built for each consumption, carrying
 			// the player under the key "entity", and that key has to match what the procedure
